In the ride history list, a booking whose details panel the user has opened closes again as soon as it scrolls off screen and comes back. The same happens to every open panel whenever a ride is removed. The open or closed state is lost because it lives only in the recycled row view.

Each booking should keep its panel open or closed until the user taps it again. This should hold through scrolling and through removal of other rides, with panels staying attached to their own bookings. Today users who compare several rides have to keep reopening them.

Today the expand and collapse state exists only in the ViewHolder. The isExtend flag and the visibility of linearSecond are toggled by a click listener that the holder's constructor sets on linearMain. onBindViewHolder then sets isExtend to false and hides linearSecond every time a holder is bound. That reset is there on purpose: without it, a recycled holder that was open would show another booking's panel open. But it also means the user's choice never outlives the holder. Take twenty bookings where the user opens position 2 and scrolls until that holder is reused for position 12. Scrolling back binds position 2 again, and the panel comes back collapsed.

removeItemAtPosition has the same effect. It calls notifyDataSetChanged, so every visible row is rebound, and the bind resets all of them to collapsed. Its own comment says as much.

The state has to live in the adapter, keyed by something that survives recycling. The data gives me nothing better than the adapter position. I will not add a field to TaxiHistoryBooking, since that is a response type other code probably shares. I do not want to key on the booking id either: I do not know its type or whether it is unique. So the adapter gets a Set<Integer> of expanded positions, backed by java.util.HashSet. That needs two new imports next to java.util.List. A SparseBooleanArray would also work, but shifting its keys after a removal is clumsier than rebuilding a small set.

The click listener has to update that set, and a static nested ViewHolder cannot reach the adapter's fields. I could make ViewHolder non-static or pass the adapter into its constructor. Either way changes a public class's shape more than needed. Instead I move the listener out of the holder constructor and into onCreateViewHolder, where the anonymous class can see both the final holder vh and mExpandedPositions. The toggle logic stays as it is: the isExtend flag decides, linearSecond changes with it, and the two Log.v calls are kept. The only addition is that the position is added to or removed from the set.

The listener asks for vh.getAdapterPosition() when the tap happens, not a position captured at creation, because holders move between rows. That call returns RecyclerView.NO_POSITION while a removal or full refresh is pending. In that case the tap is ignored rather than stored under -1. One tap lost during a layout pass is harmless; a stray key in the set is not.

onBindViewHolder no longer forces a collapse. It sets holder.isExtend from mExpandedPositions.contains(position) and shows linearSecond when that is true, hiding it otherwise. This still meets the goal of the old reset: a recycled holder never carries its previous row's state, because every bind overwrites both the flag and the visibility. The comment there, the isExtend javadoc and the file header all describe a reset to collapsed, so I rewrite each of them to describe the restore instead.

Removal needs the set to follow the bookings. After mRideBooking.remove(position) succeeds, I rebuild the set. Entries below the removed index stay, the removed index is dropped, and entries above it move down by one. With {2, 5} expanded, removing position 3 gives {2, 4}, so the booking that was at 5 and now sits at 4 stays open. Removing position 2 instead gives {4}. Today both cases leave every panel closed. The shift runs only after List.remove, so an out-of-range position still throws just as before and leaves the set untouched. The guard for a null or empty list is unchanged. The comment before notifyDataSetChanged now says the refresh restores each row's remembered state.

There is a limitation. The adapter keeps the caller's list, and the fragment may probably refill that list and call notifyDataSetChanged itself. Positions remembered from the old contents would then apply to whatever bookings now hold those indices. The constructor already takes the list as it is, and the fragment probably builds a new adapter when it reloads, which starts with an empty set. So I leave that case to the caller rather than guess at identity. mSelectedPosition keeps its separate meaning, and its setter and getter are not touched.

Nothing a caller passes changes. The fragment still calls new AllrideAdapter(list, getActivity(), null), and the constructor still sets the static mActivity before any holder exists. The typeface code in the holder constructor is unchanged.

A test should check several things:
- Opening position 2, binding a holder to another position, and rebinding position 2 shows linearSecond visible with isExtend true.
- Binding a holder that was open to a position not in the set collapses it.
- Tapping an open row removes its position, so a later bind shows it closed.
- Removals shift the set as in the {2, 5} examples.
- removeItemAtPosition with an index past the end still throws and leaves the set as it was.

@@ -3,8 +3,8 @@
  * date, status and vehicle type, plus a secondary panel that opens and closes when the main row is
  * tapped. The constructor keeps the caller's list and puts the activity in a static field, which
  * the holder constructor reads for typefaces, so an adapter must be built before any holder is
- * created. Binding fills the texts and collapses the panel each time. A selected position is only
- * stored and returned here.
+ * created. Binding fills the texts and restores the panel to the state last chosen for that
+ * position, which the adapter remembers. A selected position is only stored and returned here.
  */
 package taxi.sixcrore.customer.view.activity.adapter;
 
@@ -18,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import taxi.sixcrore.customer.R;
 import taxi.sixcrore.customer.transaction.response.feedback.TaxiHistoryBooking;
@@ -33,6 +35,11 @@
 	private int mSelectedPosition;
 	private final MainActivity mMainActivity;
 	/**
+	 * Positions whose secondary panel the user has opened, kept here so the state outlives the
+	 * recycled holders and follows the bookings when one is removed.
+	 */
+	private final Set<Integer> mExpandedPositions = new HashSet<Integer>();
+	/**
 	 * Static, so every instance shares it and the activity of the most recently constructed
 	 * adapter is the one holders use for fonts.
 	 */
@@ -45,8 +52,8 @@
 		ImageView rideModelimg;
 		LinearLayout linearMain,linearSecond;
 		/**
-		 * Expansion state belongs to the holder, not the booking, and is reset to collapsed each
-		 * time the holder is bound to a row.
+		 * Mirrors whether the panel is open for the row this holder currently shows. The adapter
+		 * keeps the lasting state per position and copies it here each time the holder is bound.
 		 */
 		boolean isExtend;
 
@@ -73,27 +80,6 @@
 			linearMain= (LinearLayout) v.findViewById(R.id.linear_main);
 			linearSecond = (LinearLayout) v.findViewById(R.id.linear_secondary);
 
-			// Tapping the main row expands or collapses the secondary details
-			linearMain.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The flag, not the panel's current visibility, decides the toggle, so it must
-					// change together with linearSecond, as it does here and in onBindViewHolder.
-					if(!isExtend)
-					{
-						Log.v("1","1");
-						linearSecond.setVisibility(View.VISIBLE);
-						isExtend = true;
-					}
-					else
-					{
-						Log.v("2","2");
-						linearSecond.setVisibility(View.GONE);
-						isExtend = false;
-					}
-				}
-			});
-
 		}
 	}
 
@@ -112,7 +98,36 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_allride, parent, false);
-		ViewHolder vh = new ViewHolder(v);
+		final ViewHolder vh = new ViewHolder(v);
+
+		// Tapping the main row expands or collapses the secondary details, and the choice is
+		// remembered for the row's position so it survives recycling
+		vh.linearMain.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = vh.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION)
+				{
+					return;
+				}
+				// The flag, not the panel's current visibility, decides the toggle, so it must
+				// change together with linearSecond, as it does here and in onBindViewHolder.
+				if(!vh.isExtend)
+				{
+					Log.v("1","1");
+					vh.linearSecond.setVisibility(View.VISIBLE);
+					vh.isExtend = true;
+					mExpandedPositions.add(position);
+				}
+				else
+				{
+					Log.v("2","2");
+					vh.linearSecond.setVisibility(View.GONE);
+					vh.isExtend = false;
+					mExpandedPositions.remove(position);
+				}
+			}
+		});
 		return vh;
 	}
 
@@ -126,10 +141,10 @@
 		holder.rideDrop.setText( dItem.getDrop());
 		holder.rideDate.setText( dItem.getDate());
 		holder.rideVehicle.setText( dItem.getVehicleType());
-		// Holders are recycled, so without this reset a holder left expanded would show another
-		// booking's row already open.
-		holder.isExtend = false;
-		holder.linearSecond.setVisibility(View.GONE);
+		// Holders are recycled, so the panel state comes from the remembered positions rather
+		// than from whatever row the holder showed last.
+		holder.isExtend = mExpandedPositions.contains(position);
+		holder.linearSecond.setVisibility(holder.isExtend ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -151,7 +166,23 @@
 		if (mRideBooking != null && mRideBooking.size() > 0)
 		{
 			mRideBooking.remove(position);
-			// The full refresh rebinds every visible row, which also collapses any expanded panel.
+			// Drop the removed row's state and move later expanded rows up by one, so each open
+			// panel stays with its own booking.
+			Set<Integer> shifted = new HashSet<Integer>();
+			for (Integer expanded : mExpandedPositions)
+			{
+				if (expanded < position)
+				{
+					shifted.add(expanded);
+				}
+				else if (expanded > position)
+				{
+					shifted.add(expanded - 1);
+				}
+			}
+			mExpandedPositions.clear();
+			mExpandedPositions.addAll(shifted);
+			// The full refresh rebinds every visible row, which restores each remembered panel.
 			notifyDataSetChanged();
 		}
 	}
